The orders home screen binding has no way to give back the view model once it is stored. Code that holds only the binding, or only the screen's root view, cannot get at the model. Code that starts from a view also has to call the generic binding lookup and cast the result blindly, which fails at runtime if the view belongs to another layout.

I would like two things. First, a way to read the stored model back. Second, a safe lookup from a root view that returns the orders binding, or nothing when the view has no such binding.

The class is the abstract base binding for the orders home screen. It holds the drawer, toolbar, navigation view, recycler and the notification views as public final fields, plus a protected, nullable `viewModel` field. It declares `setViewModel` as abstract and leaves storing and rebinding to the concrete subclass. The only way in for the model is that setter. There is no way out: the field is protected, so only subclasses and classes in the same package can read it.

The activity keeps its own reference to the binding and drives it through the fields and `setViewModel`. The test takes a different path. It calls `DataBindingUtil.getBinding` on a view and casts the result to `OrdersActivityBinding` by hand before reading a field. That pattern is the awkward part. The generic lookup returns whatever binding type the caller asks for. If the view carries a binding of another layout, the cast throws. If the view carries no binding, the result is null and the caller has to notice. Every caller that starts from a view repeats this.

The first gap is reading the model back. I will add a public, nullable `getViewModel` that returns the protected field as it stands. It is the same reference, not a copy. It is only as accurate as the subclass keeps the field. The concrete binding probably assigns `this.viewModel` inside its `setViewModel` override, the way data binding subclasses usually do, but that still has to be checked in `OrdersActivityBinding2`. If the subclass stored the model only in a field of its own, the getter would always return null. I am leaving the getter non-final. If the subclass already declares a public method with the same name and return type, it simply overrides this one and nothing breaks.

The second gap is the lookup from a view. I will add a static `from(View)` on the base class. It calls `DataBindingUtil.getBinding`, holds the result as a plain `ViewDataBinding`, and returns it only if it is an instance of `OrdersActivityBinding`. Otherwise it returns null. A null argument returns null before the library is touched, so callers that pass a possibly missing view do not need their own check.

I chose an instanceof check over a bare generic return. With the bare form, the compiler infers the binding type from the assignment and the cast failure only surfaces inside the caller, which is what happens today. With the check, a wrong layout and a missing binding both come back as null, and callers can handle one case instead of two.

I considered also adding static `inflate` and `bind` helpers, as generated bindings often have. `inflate` would need the layout resource constant, and `bind` would still depend on the library's mapper to choose the subclass. Neither is needed to read the model or find an existing binding, so I am not adding them.

On naming, I am avoiding a static called `getBinding` on this class. The library base class has a helper of that name, and shadowing it would confuse readers. `from` matches how such lookups are usually named on view-related types and does not clash with anything declared here. The new import of `DataBindingUtil` is the only import needed. `ViewDataBinding` and `View` are already imported.

Existing callers keep working unchanged. The activity still calls `binding.setViewModel(viewModel)` and reads the same fields. The test's cast still compiles and behaves as before, since nothing about `getBinding` itself changes. The constructor, the fields and their order are untouched.

Some comments need updating to stay true. The header note says the model enters only through `setViewModel`. That is still true, but it should say the model can now be read back. The comment on `viewModel` says any reading code must guard against null. That still holds, and it should name the getter as the way outside code reads the field. The setter's comment should say that after a null model the getter returns null.

Examples, present against new. Suppose a test holds the root view of the started orders screen. Today it writes a cast around `DataBindingUtil.getBinding(root)` and gets the binding. With the change, `OrdersActivityBinding.from(root)` gives the same binding with no cast. Now suppose the view is a child inside the layout, or the root of another layout such as the drawer header bound as a different binding. Today the first gives null and the second throws a ClassCastException at the cast. With the change, both give null. After `setViewModel(vm)`, `getViewModel()` returns `vm`. After `setViewModel(null)`, it returns null. A fresh binding with no model set returns null as well.

A test should pin down four things. First, `from` on the activity's binding root returns the same instance the activity holds. Second, `from(null)` and `from` on a plain view with no binding both return null. Third, `from` on the root of a different binding returns null rather than throwing. Fourth, `getViewModel` reflects the last value passed to `setViewModel`, including null. That last check also confirms that the concrete binding really writes the inherited field.

@@ -3,11 +3,13 @@
  * value-to-view logic to a concrete subclass. The protected constructor receives the root view,
  * the watched-field count and each view in a fixed order, and stores every view in a public final
  * field. The activity reaches any view through these fields. The model enters only through the
- * abstract setViewModel.
+ * abstract setViewModel and is read back through getViewModel. Code that holds only a root view
+ * finds the binding through the static from, which never casts blindly.
  */
 package in.swiggy.delivery.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,7 +30,8 @@
 /**
  * Base binding of the orders_activity layout, the home screen with the order list, the duty and
  * status cards, the drawer and the notification views. OrdersActivityBinding2 binds it to the
- * OrdersViewModel set through setViewModel.
+ * OrdersViewModel set through setViewModel. The stored model is available through getViewModel,
+ * and from looks the binding up on a root view without an unchecked cast.
  */
 public abstract class OrdersActivityBinding extends ViewDataBinding {
     /**
@@ -81,8 +84,8 @@
     public final LinearLayout topNoOrderView;
 
     /**
-     * Protected and nullable: it is null until a model is stored, so any reading code must guard
-     * against null.
+     * Protected and nullable: it is null until a model is stored. Outside code reads it through
+     * getViewModel, and any reading code must guard against null.
      */
     @Nullable
     protected OrdersViewModel viewModel;
@@ -140,7 +143,33 @@
 
     /**
      * Abstract: the concrete binding stores the model and schedules the rebind. A null model is
-     * allowed.
+     * allowed, and getViewModel then returns null until another model is stored.
      */
     public abstract void setViewModel(@Nullable OrdersViewModel viewModel);
+
+    /**
+     * Returns the model last stored through setViewModel, or null if none has been stored or null
+     * was stored. The value is the same reference, not a copy.
+     */
+    @Nullable
+    public OrdersViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the orders screen binding attached to the given root view, or null if the view is
+     * null, carries no binding, or carries a binding of another layout. Only the root view of a
+     * binding carries it; other views inside the layout give null.
+     */
+    @Nullable
+    public static OrdersActivityBinding from(@Nullable View root) {
+        if (root == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        if (binding instanceof OrdersActivityBinding) {
+            return (OrdersActivityBinding) binding;
+        }
+        return null;
+    }
 }
